The two reflection copy routines in the image data holder, one copying into the core's image result object and one copying back from it, repeat the same field-matching loop almost line for line. Any fix to how fields are matched, skipped or logged has to be made twice and can drift. They should share one copy routine, and every caller should see exactly the results it gets today.

Today getImageResult builds an instance of the result class and then walks this object's public fields. It skips the final ones and, for each remaining name, looks the field up on the result class and sets it to this object's value. Lookup or access failures are logged through RegulaLog.d and skipped. setImageResult runs the same loop the other way round: it walks the given value's public fields, skips the final ones, looks each name up on this object's class and writes the value in, with the same two catch clauses. The loops differ only in which object is the source and which is the target. That is the duplication I want to remove.

There is a second awkwardness inside the forward loop. It calls getImageResultClass() again for every field, so Class.forName runs once more per copied field, even though resultClass already holds that class a few lines above. The instance was made from resultClass, so imageResult.getClass() is the same class. A shared routine that takes the target's class from the target object covers both directions and does the lookup only once, without any separate caching.

The plan is a private static helper that takes a source and a target object. It walks source.getClass().getFields(), skips final fields, resolves each name once on the target's class and sets the value, keeping both catch clauses and the logging exactly as they are. getImageResult keeps its null checks and instantiation, then calls the helper with this as source and the new instance as target. setImageResult becomes a single call with the value as source and this as target. I also considered a helper that takes the two classes explicitly. Passing the objects is simpler, and it reads the same classes the current code reads: this.getClass() and value.getClass() for the sources, and the result class or this.getClass() for the targets.

Behaviour has to stay the same in the edge cases. A name that exists on the source but not on the target still throws NoSuchFieldException, is logged and is skipped. If a target field with a matching name is final, Field.set still throws IllegalAccessException, which is logged. Final fields on the source side are still skipped before any lookup. getImageResult still returns null when the class cannot be loaded or instantiated. Field order follows getFields() on the same source class, so the order of writes does not change. Callers that fill width, height, imgBytes and the other fields and then hand the holder to the core see nothing different. A test should pin down the round trip: copy a populated holder into the result object, copy that back into a fresh holder and compare every field.

Take a holder with width 640, height 480 and pageIndex 1. The result object gets width 640, height 480 and pageIndex 1 both before and after the change. The difference is in the lookups. Today one getImageResult call runs Class.forName once up front and once more for every non-final field it copies. Afterwards it runs Class.forName only once.

@@ -51,19 +51,7 @@
         }
         if (imageResult == null)
             return null;
-        for (Field field : this.getClass().getFields()) {
-            if (Modifier.isFinal(field.getModifiers()))
-                continue;
-            try {
-                //noinspection JavaReflectionMemberAccess
-                Field resultField = getImageResultClass().getField(field.getName());
-                resultField.set(imageResult, field.get(this));
-            } catch (IllegalAccessException e) {
-                RegulaLog.d(e);
-            } catch (NoSuchFieldException e) {
-                RegulaLog.d(e);
-            }
-        }
+        copyFields(this, imageResult);
         return imageResult;
     }
 
@@ -72,12 +60,22 @@
      * the field of the same name on this object.
      */
     void setImageResult(Object value) {
-        for (Field field : value.getClass().getFields()) {
+        copyFields(value, this);
+    }
+
+    /**
+     * Copies each public non-final field of source into the public field of the same name on
+     * target, logging and skipping any name target lacks or cannot accept.
+     */
+    private static void copyFields(Object source, Object target) {
+        Class targetClass = target.getClass();
+        for (Field field : source.getClass().getFields()) {
             if (Modifier.isFinal(field.getModifiers()))
                 continue;
             try {
-                Field resultField = this.getClass().getField(field.getName());
-                resultField.set(this, field.get(value));
+                //noinspection JavaReflectionMemberAccess
+                Field targetField = targetClass.getField(field.getName());
+                targetField.set(target, field.get(source));
             } catch (IllegalAccessException e) {
                 RegulaLog.d(e);
             } catch (NoSuchFieldException e) {
